Annotations.literal accepts any class and any value without checking them, so mistakes show up far from where they were made. A value of the wrong type, a null value, a type with no value() element, or a type with other elements that lack defaults all still produce a literal. The failure comes later, when an element is read or a lookup silently misses, and usually arrives as a bare ClassCastException or NullPointerException from the proxy. literal() should reject such input at once, with a message naming the annotation type, the element and the offending value.

Today literal() wraps whatever it is given in a Proxy whose handler, Literal, answers value() with the stored object and every other element with method.getDefaultValue(). Nothing is checked before the proxy is built. The only known caller builds a Named literal with the string "apex", which is well formed. But the method is public and generic over any annotation type, and a wrong call only fails later.

There are several bad inputs. If the value does not match the return type of value(), the proxy itself throws a ClassCastException the first time someone calls value(). Meanwhile equals() quietly answers false against the real annotation, so a named lookup just finds nothing. A null value is returned as null from value(), which no real annotation ever does. If the type has no value element at all, the value is stored and shows in toString() but can never be read. If some other element has no default, getDefaultValue() gives null. For an object element that null leaks out, and for a primitive element the proxy throws a NullPointerException. Even Annotation.class itself is accepted, though it is a plain interface and not an annotation type.

So I want one check at the top of literal(), run before the proxy exists. It should throw IllegalArgumentException, the natural exception for a bad argument, with a message that says what is wrong. I will put it in a private static method beside literal() rather than in the Literal constructor, because the handler's job is answering calls, not vetting input. Checking lazily inside element() or invoke() is the current behaviour in disguise: the error would still surface at the first read, far from the faulty call.

The check first asks type.isAnnotation(). It then walks getDeclaredMethods() once, the same way equal() and hash() already do. It remembers the value element and rejects any other element whose getDefaultValue() is null. If no value element turns up, it fails. Last, it compares the value with value()'s return type. That type may be primitive, for example an int value(), while the value arrives boxed. So I wrap the type with MethodType.methodType(returnType).wrap().returnType(), which maps int to Integer and leaves every reference or array type as it is. That needs a new import of java.lang.invoke.MethodType. isInstance(null) is false, so the same test also rejects a null value with no extra branch, and the message then prints "null" instead of calling getClass() on it.

Array elements deserve a thought. For a String[] value() the wrapped type is String[] itself, and isInstance accepts a String[] argument. An int[] value() likewise needs an int[] argument, and an Integer[] is rightly refused. Enum, Class and nested annotation values are plain reference types, so isInstance covers them.

Take the call literal(Named.class, "apex") first. It passes every step, because Named is an annotation with a String value() and no other elements, so the caller gets exactly what it gets today. Now take literal(Named.class, 42). Today it returns a proxy, equality with a real @Named fails silently, and value() throws a ClassCastException from inside the proxy. With the check, the call itself throws an IllegalArgumentException saying that the value() of that Named type is of type java.lang.String, not java.lang.Integer. A type with a required second element, say an int priority() with no default, fails with a message naming priority(). Today that type only fails when priority() is read.

The change that callers will notice is the timing. Inputs that used to give a half-working literal now throw IllegalArgumentException from literal(). No well-formed call changes: the proxy, its equals, hashCode and toString stay as they are. The method's Javadoc needs a @throws clause so the contract is written down.

Tests should pin down several cases. The Named literal still equals a declared @Named("apex") and shares its hash. A wrong value type, a null value, a type without value(), a type with a required second element, and Annotation.class each throw IllegalArgumentException. A primitive value() accepts a boxed argument.

@@ -1,6 +1,7 @@
 package oracle.dbtools.plugin.api.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,9 +21,42 @@
 	/**
 	 * An instance of the annotation type whose {@code value()} is the value and whose other
 	 * elements have their defaults; it is equal to the same annotation declared in code.
+	 *
+	 * @throws IllegalArgumentException if the type is not an annotation type, has no
+	 *             {@code value()} element, has another element without a default, or if the
+	 *             value is null or not of the type of {@code value()}
 	 */
 	public <A extends Annotation> A literal(Class<A> type, Object value) {
+		check(type, value);
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new Literal(type, value)));
+	}
+
+	/**
+	 * Fails at once, naming the annotation type and element, rather than later when an element of
+	 * the literal is read.
+	 */
+	private static void check(Class<? extends Annotation> type, Object value) {
+		if (!type.isAnnotation()) {
+			throw new IllegalArgumentException(type.getName() + " is not an annotation type");
+		}
+		Method valueElement = null;
+		for (Method method : type.getDeclaredMethods()) {
+			if ("value".equals(method.getName())) {
+				valueElement = method;
+			} else if (method.getDefaultValue() == null) {
+				throw new IllegalArgumentException("@" + type.getName() + " element " + method.getName()
+						+ "() has no default, so a literal cannot be made from a value alone");
+			}
+		}
+		if (valueElement == null) {
+			throw new IllegalArgumentException("@" + type.getName() + " has no value() element to take " + value);
+		}
+		Class<?> valueType = MethodType.methodType(valueElement.getReturnType()).wrap().returnType();
+		if (!valueType.isInstance(value)) {
+			throw new IllegalArgumentException("@" + type.getName() + " value() is of type "
+					+ valueElement.getReturnType().getName() + ", not "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	private static final class Literal implements InvocationHandler {
